The image helpers can only show pictures as rectangles, centre-cropped to fill the view. Avatars, such as the user pictures in the chat and private-letter lists, should appear as circles. Today each screen would have to build its own options to get that, and easily lose the shared placeholder and error image. Add a circular loading option for URL images, from either a Context or a Fragment, that keeps the usual placeholder, error image and fade-in.

Every String, File and Uri load helper funnels into a four-argument load that applies whatever RequestOptions it gets, adds a cross-fade and loads into the view. The three-argument forms pass getDefaultOptions, which centre-crops and sets img_defalut as both placeholder and error drawable. Nothing offers a circular crop. A caller who wants a round avatar has to call the four-argument form with hand-built options. Because those options replace the defaults entirely, the caller must also remember to set the placeholder and error drawable. Avatars are loaded from URLs in several adapters, such as the chat screen's img_your and img_me and the private-letter list. So this is a gap in the file's own job, not a one-off at a single call site.

I want a second options factory next to the default one and two thin helpers on top of it, one for a Context and one for a Fragment, both taking a String URL. The helpers only pass the new options to the existing four-argument load methods, so the crop is the only difference from the plain path. I do not want a boolean "circle" argument on the existing load methods. That would change signatures that callers already use, and it would add a branch to six methods when only URL avatars need it. Like getDefaultOptions, the factory builds fresh options on each call, so a caller who tweaks the result does not affect other loads.

The factory uses circleCrop in place of centerCrop rather than chaining both. circleCrop already scales and centre-crops to a square before cutting the circle. In Glide 4 a later transformation probably overrides an earlier one anyway, so chaining would be noise. One edge case is that Glide applies transformations only to the loaded resource, not to the placeholder or error drawable. While loading, or after a failure, img_defalut shows uncropped. That matches how the default path treats those drawables, and I note it in the method comment so nobody expects a round placeholder. Existing load and loadAsBitmap calls keep their behaviour, since nothing they reach changes. The file header claims every three-argument form passes getDefaultOptions, so it needs a clause for the circular forms.

Take a 200 by 100 pixel avatar in a square view. Today the three-argument load centre-crops it to the square and shows a full square with the sides trimmed. Under the circular helper, Glide crops the same centre square and then makes everything outside the inscribed circle transparent. The view shows a round face with the view's background in the corners. A URL that fails still shows img_defalut on both paths.

A test should check that the circular options carry img_defalut as both placeholder and error drawable, and that they differ from getDefaultOptions only in the transformation. It should also check that two calls return distinct objects, and that the Fragment variant ties the request to the fragment rather than its context.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hand an image source (String, File, Uri or int resource id) to Glide and
  * show it in an ImageView. Each String, File and Uri source has a Context and a Fragment variant.
- * The three-argument forms pass getDefaultOptions to the four-argument forms, which build the
+ * The three-argument load forms pass getDefaultOptions, and the loadCircle forms for String
+ * sources pass getCircleOptions, to the four-argument forms, which build the
  * request, apply the options, add a cross-fade and start loading into the view. The bitmap and
  * int-resource helpers build their requests inline, so their options and transitions differ.
  */
@@ -113,6 +114,26 @@
     }
 
     /**
+     * Builds a new RequestOptions on each call that crops the image to a circle, for avatars. It
+     * keeps the default placeholder and error drawable; Glide does not crop those, so they still
+     * show uncropped while loading or after a failure.
+     */
+    public static RequestOptions getCircleOptions() {
+        return new RequestOptions()
+                .circleCrop() // 裁剪为圆形
+                .placeholder(R.drawable.img_defalut) // 图片加载出来前的默认图片
+                .error(R.drawable.img_defalut); // 图片加载失败显示的默认图片
+    }
+
+    public static void loadCircle(Context context, String url, ImageView imageView) {
+        load(context, url, imageView, getCircleOptions());
+    }
+
+    public static void loadCircle(Fragment fragment, String url, ImageView imageView) {
+        load(fragment, url, imageView, getCircleOptions());
+    }
+
+    /**
      * Decodes to a Bitmap instead of a Drawable and adds no cross-fade, unlike the other helpers.
      */
     public static void loadAsBitmap(Context context, String url, ImageView imageView) {
